Replacing the analyses of an appointment can keep rows that should be deleted. When the local save or the server save reconciles stored rows with the incoming collection, a key that is missing on both sides counts as a match. A stored row without a uuid is kept whenever any incoming item also lacks one. In the server save, a stored row without a server id survives whenever any incoming item has none. Stale analyses then linger on the appointment. Only keys that both sides actually carry should keep a stored row.

The two collection saves do the same thing with a different key. Both attach every incoming item to the appointment and load the analyses stored for that appointment. They delete each stored row that no incoming item matches, then hand the collection to the inherited save. The local save matches on `bean.getId() == temp.getId()` or on `Objects.equals(bean.getUuid(), temp.getUuid())`. The server save matches on `Objects.equals(bean.getServerId(), temp.getServerId())` or on the same uuid test.

The weakness is how `Objects.equals` treats nulls. It returns true when both arguments are null, so a missing key on both sides counts as a match. The javadoc of the server save even records this: a stored row without a server id is kept whenever any incoming item also lacks one. That is not a feature anyone would want. A freshly created item has no server id yet, and a stored row that was never pushed has none either. The two are unrelated, yet the stored row is protected from deletion only because the new item exists.

The uuid test has the same flaw in both methods. If uuids are not filled in on some rows, every stored row without a uuid matches every incoming item without one. Take the local save's own documented example: stored A with id 1 and B with id 2, incoming A plus a new C. B should go. If B and C both have a null uuid, the current test finds `Objects.equals(null, null)` true, marks B as found, and B stays. The javadoc promises a deletion that the code does not perform in that case.

The local id test has a second, quieter problem. `bean.getId() == temp.getId()` compares values only if `getId` returns a primitive. If it hands back a boxed `Integer`, `==` compares references. Small values come from the box cache and happen to compare equal, but a stored row with id 200 and an incoming copy with id 200 are different objects. The id test then fails, and the row survives only if its uuid happens to match. I cannot be sure of the return type from here. A value comparison that copes with either form is safer than relying on it.

The rule I want is simple: a stored row and an incoming item match on a key only when the stored side actually has that key and it equals the item's. A null on the stored side never matches anything. A null on the incoming side can only equal a null, which the stored-side check already excludes. I put this in a small static `sameKey(Object, Object)` that returns `stored != null && stored.equals(incoming)`. Passing an `int` autoboxes it, so the same helper works whether `getId` gives a primitive or a boxed value. Passing an `Integer` compares by value, which fixes the reference comparison as well.

For local ids there is one more case. If `getId` is a primitive, an unsaved item carries 0. Stored rows get generated keys, which ORMLite starts from 1, so 0 never equals a stored id and a new item cannot claim an existing row. If it is a boxed type, the unsaved item carries null, and `sameKey` treats that as no match too.

The two copies of the reconciliation loop are almost identical. Fixing the rule twice invites the copies to drift again. I move the lookup and deletion into one private method, `deleteUnmatched`, taking the collection, the appointment and a flag. The flag chooses between the local id and the server id as the first key; the uuid is always the second. Each collection save keeps its own empty-collection branch, its loop that attaches the appointment, and its own call to the inherited save. The only change in their bodies is that the middle block becomes one call.

I considered leaving each method in place and only swapping `Objects.equals` for the new helper in four conditions. That is fewer lines, but the two loops would still repeat the query, the nested search and the exception wrapping. The next person who changes one matching rule would likely forget the other. The flag keeps the one difference between the two saves visible in a single line. Two separate helper methods would just recreate the duplication one level down.

In the shared method I query by `appointment.getId()` directly. Before, the code reached the same id through `collection.iterator().next().getAppointment().getId()`, with a comment explaining that attaching the appointment first made this return the given one. Since every item has just been given that appointment, the value is identical. Reading it from the parameter makes the comment unnecessary, so I drop it and keep a shorter one above the attaching loop. The `SQLException` is still wrapped in a `DaoException` exactly as before, and deletion still goes through `delete(environment, bean)`.

Here is a server-side example. Stored are X with server id 10 and uuid "u1", and Y with no server id and uuid "u2". Incoming are X' with server id 10 and a new Z with no server id and uuid "u3". Today X matches X' on server id. Y matches Z because both server ids are null, so nothing is deleted and Y lingers. With the new rule, X still matches X'. Y has no server id, so that key cannot match, and its uuid "u2" equals neither incoming uuid. Y is deleted, and then X' and Z are saved.

A local example: stored B with id 2 and a null uuid, incoming A with id 1 and new C with no id and a null uuid. Today B finds C through the null uuids and is kept. Under the new rule, B's id 2 matches neither 1 nor C's missing id, and B's null uuid matches nothing, so B is deleted. This is what the javadoc example describes.

Callers that hand in items carrying real keys see no difference. Matching on a present id, server id or uuid behaves as before, the empty-collection path still deletes by `appointment_id` and returns an empty list, and the return value is still whatever the inherited save gives. The visible difference is that stored rows which matched only through a shared null are now deleted. I update both javadocs: the local one states that only keys present on the stored row count, and the server one loses the sentence describing the null quirk. `findByPatient`, `findLast` and the single-object saves are untouched. With `Objects` no longer used anywhere, its import goes.

One risk is that some caller relies on the old leniency. For example, it might send partial collections without keys and expect stored rows to survive. The contract of these methods is to make the stored set match the collection, so such a caller would already be misusing them. Still, the server sync path is probably where rows without server ids appear, and it is worth checking that incoming server objects always carry their server id there.

A test should pin down five cases. First, the server save deletes a stored row without a server id when the only unmatched incoming item also lacks one. Second, the local save deletes a stored row with a null uuid when a new item with a null uuid arrives. Third, a stored row with an id above 127 is kept when an incoming item carries the same id and no uuid. Fourth, rows matched by a present uuid survive in both saves. Fifth, an empty collection still clears the appointment and returns an empty list.

@@ -32,7 +32,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public class AnalysisDaoImpl extends AbstractDao<AnalysisBeans> implements AnalysisDao {
@@ -196,8 +195,10 @@
      * Makes the stored analyses of one appointment match the collection. An empty collection
      * deletes them all and returns an empty list. Otherwise each item is attached to the
      * appointment, stored rows matching no item by local id or uuid are deleted, and the items go
-     * to the inherited save. Example: with stored A (id 1) and B (id 2) and incoming A plus a new
-     * C, B is deleted and A and C are saved.
+     * to the inherited save. Only keys the stored row actually has can match, so a missing id or
+     * uuid on both sides never keeps a row. Example: with stored A (id 1) and B (id 2) and
+     * incoming A plus a new C, B is deleted and A and C are saved, whether or not B and C have a
+     * uuid.
      */
     public List<AnalysisBeans> save(Environment environment, Collection<AnalysisBeans> collection, AppointmentBeans appointment) throws DaoException {
         if (collection.isEmpty()) {
@@ -211,31 +212,11 @@
             return Collections.emptyList();
         } else {
             for (AnalysisBeans analysis : collection) {
-                // Setting the appointment first means the lookup below, which reads it from the
-                // first item, queries the given appointment.
+                // Each item is tied to the given appointment before it is saved.
                 analysis.setAppointment(appointment);
             }
 
-            try {
-                QueryBuilder<AnalysisBeans, Integer> queryBuilder = getDao(environment, AnalysisBeans.class).queryBuilder();
-                queryBuilder.where().eq("appointment_id", collection.iterator().next().getAppointment().getId());
-                List<AnalysisBeans> oldObjects = queryBuilder.query();
-
-                for (AnalysisBeans bean : oldObjects) {
-                    boolean found = false;
-                    for (AnalysisBeans temp : collection) {
-                        if (bean.getId() == temp.getId() || Objects.equals(bean.getUuid(), temp.getUuid())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        delete(environment, bean);
-                    }
-                }
-            } catch (SQLException e) {
-                throw new DaoException(e);
-            }
+            deleteUnmatched(environment, collection, appointment, false);
 
             return super.save(environment, collection);
         }
@@ -243,9 +224,8 @@
 
     /**
      * Runs the same replacement as the local save, but rows are matched by server id or uuid and
-     * the items are written through the inherited saveByServerPK. Objects.equals counts two null
-     * server ids as equal, so a stored row without a server id is kept whenever any incoming item
-     * also lacks one.
+     * the items are written through the inherited saveByServerPK. A stored row without a server id
+     * can only be kept by its uuid, never because an incoming item also lacks a server id.
      */
     public List<AnalysisBeans> saveByServerPK(Environment environment, Collection<AnalysisBeans> collection, AppointmentBeans appointment) throws DaoException {
         if (collection.isEmpty()) {
@@ -262,29 +242,50 @@
                 analysis.setAppointment(appointment);
             }
 
-            try {
-                QueryBuilder<AnalysisBeans, Integer> queryBuilder = getDao(environment, AnalysisBeans.class).queryBuilder();
-                queryBuilder.where().eq("appointment_id", collection.iterator().next().getAppointment().getId());
-                List<AnalysisBeans> oldObjects = queryBuilder.query();
-
-                for (AnalysisBeans bean : oldObjects) {
-                    boolean found = false;
-                    for (AnalysisBeans temp : collection) {
-                        if (Objects.equals(bean.getServerId(), temp.getServerId()) || Objects.equals(bean.getUuid(), temp.getUuid())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        delete(environment, bean);
+            deleteUnmatched(environment, collection, appointment, true);
+
+            return super.saveByServerPK(environment, collection);
+        }
+    }
+
+    /**
+     * Deletes the stored analyses of the appointment that match none of the incoming items. A
+     * stored row and an item match when they share a key the stored row actually has: the local
+     * id, or the server id when byServerPK is set, or else the uuid. A key missing on the stored
+     * row never matches, so a new item without keys cannot keep an unrelated stored row.
+     */
+    private void deleteUnmatched(Environment environment, Collection<AnalysisBeans> collection, AppointmentBeans appointment, boolean byServerPK) throws DaoException {
+        try {
+            QueryBuilder<AnalysisBeans, Integer> queryBuilder = getDao(environment, AnalysisBeans.class).queryBuilder();
+            queryBuilder.where().eq("appointment_id", appointment.getId());
+            List<AnalysisBeans> oldObjects = queryBuilder.query();
+
+            for (AnalysisBeans bean : oldObjects) {
+                boolean found = false;
+                for (AnalysisBeans temp : collection) {
+                    boolean sameId = byServerPK
+                            ? sameKey(bean.getServerId(), temp.getServerId())
+                            : sameKey(bean.getId(), temp.getId());
+                    if (sameId || sameKey(bean.getUuid(), temp.getUuid())) {
+                        found = true;
+                        break;
                     }
                 }
-            } catch (SQLException e) {
-                throw new DaoException(e);
-            }
-
-            return super.saveByServerPK(environment, collection);
-        }
+                if (!found) {
+                    delete(environment, bean);
+                }
+            }
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Compares two keys by value. A stored key that is missing never matches, even when the
+     * incoming key is missing too.
+     */
+    private static boolean sameKey(Object stored, Object incoming) {
+        return stored != null && stored.equals(incoming);
     }
 
     /**
